Each method here prints one fixed line, so a caller who wants several copies must write several calls or a loop of their own. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep printing exactly what they print today.

The class comment says it holds twenty-six static methods that each print the same fixed line to standard output. logName1 shows the pattern: it takes a String array, ignores it, and makes one System.out.println call. The number in the name is only a suffix, not a quantity, although a reader could easily take it for one. Nothing accepts a count, so getting five lines means five calls or a loop in the caller's own code.

I want one method that takes the count as an int, and I call it logNameTimes so that it doesn't read as another member of the numbered series. Giving the suffix a meaning, so that logName2 prints two lines, would change the output of existing methods, so I rule that out. Reading a count out of the ignored args array is no better: any array prints the same today, and existing calls might start behaving differently depending on what they happen to pass. A separate method with its own parameter leaves every present call alone.

For the body, I loop and call logName1 instead of writing the text again. That keeps the repeated line identical to the single one if the text is ever altered there. The argument can be null because logName1 never touches it, and a short comment should say so, since a bare null looks suspicious. I could build all the lines into one string and print it once, but that would hold the whole output in memory for a large count. The price of the loop is that output from other threads may land between the lines, which is also true when a caller makes several calls today.

The edge cases are zero and negative counts. With logNameTimes(3), the loop runs for i equal to 0, 1 and 2 and three identical lines appear; today the same result takes three separate println-backed calls. With logNameTimes(0), the condition fails at once and nothing is printed, which suits a computed count that happens to be empty. With logNameTimes(-1), a plain loop would also print nothing and hide a caller's mistake, so I check first and throw an IllegalArgumentException whose message ends in -1. Because the check precedes the loop, no partial output is possible.

Two comments stop being true once this exists. The class comment describes only single-line methods and says repeated calls print identical lines, which now depends on the count passed. The comment on logName1 claims that every other method does exactly the same, so it has to speak of the numbered methods only. A test should capture System.out and check that a count of 1 matches the output of logName1, that 3 gives that output three times over, that 0 gives none, and that -1 throws with nothing captured.

@@ -1,19 +1,40 @@
 /*
- * Holds twenty-six static methods that each print the same fixed text line to standard output. No
- * fields or shared state exist, so calls need no instance, have no required order, and repeated
- * calls print repeated identical lines.
+ * Holds twenty-six numbered static methods that each print the same fixed text line to standard
+ * output, and logNameTimes, which prints that line a chosen number of times. No fields or shared
+ * state exist, so calls need no instance and have no required order, and repeating a call with the
+ * same count prints the same lines again.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerFour {
     /**
      * Writes the text and a line separator to System.out. The argument is ignored, so passing null
-     * does not throw here and any array prints the same. Every other method in the class does
-     * exactly this.
+     * does not throw here and any array prints the same. Every other numbered method in the class
+     * does exactly this.
      */
     public static void logName1(String args[])
     {
         System.out.println("Psmloj75820" );
+    }
+
+    /**
+     * Prints the line of logName1 the given number of times, each on a line of its own. Zero
+     * prints nothing.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void logNameTimes(int times)
+    {
+        if (times < 0)
+        {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++)
+        {
+            // logName1 ignores its argument, so null is safe here.
+            logName1(null);
+        }
     }
 
     public static void logName2(String args[])
